The clipboard translator sends every copied text to the translator, whatever its size. Copying a whole article or log by accident fires off a long translation and a huge message, and a stray copy of one letter or of blank space triggers a useless one. Surrounding whitespace also makes the same words count as a new copy. I want settings for the shortest and longest text worth translating, with defaults that keep today's behaviour for normal text. Copies outside those bounds should be skipped quietly. Blank copies should always be skipped, and web links still handled.

Today the clip listener takes the first item's text exactly as copied and runs a short chain of filters on it. It checks the needCopy flag for self-copies, then pauseCopy, a missing or empty clip and null text. After that it checks whether the text equals previousCopiedText and whether Utils.isNumeric accepts it. Anything that survives is stored as previousCopiedText, logged, and either turned into a web-page translation link when Utils.isURL matches or handed to a new TranslateTask. Nothing in that chain looks at how much text there is.

That gap has three visible effects. A very long clip goes straight into TranslateTask and then into Utils.showMessage, whatever mode "message_mode" selects, so a large accidental copy becomes a large request and a large message. A clip made only of spaces or line breaks is not empty in the sense that matters here. It has an item and non-null text, so it goes through the same path and asks for a translation of nothing useful. And because the text is compared untrimmed, "hello" and "hello\n" are different strings. Copying a word from two places that add different trailing whitespace translates it twice, although the repeat check exists to prevent exactly that.

What I want is two bounds, a minimum and a maximum length, kept in shared preferences the way "message_mode" is. They are stored as strings, because that is how a settings screen writes list and text preferences, and parsed when a copy arrives. The keys are "min_text_length" and "max_text_length". The defaults must keep current behaviour for ordinary copies. The minimum is 1, so a one-character copy is still translated. The maximum is 0, meaning no upper limit. The settings screen probably still has to expose the two keys, and until it does the defaults simply apply.

Before the bounds are worth anything, the text has to be measured sensibly, so I trim it right where it is taken from the clip. Trimming there rather than only for the length check matters. Then previousCopiedText holds the trimmed form, the repeat check compares trimmed texts, and the text passed to TranslateTask and to Utils.showMessage is the trimmed one. A blank clip becomes the empty string and fails the minimum. Since the minimum is clamped to at least 1 whatever the preference says, blank copies are always skipped, even if someone stores 0 or a negative number.

URLs need separate treatment. A link is not sent as text to the translator; it only becomes a query parameter of the web-page translation address. Long links are common, and a maximum meant to stop huge text translations should not stop link handling. So I compute Utils.isURL once, before the length check, and apply the bounds only when the text is not a URL. The later branch uses that same boolean instead of calling isURL again. Trimming also helps here: a link copied with a trailing newline is now more likely to be recognised as a link instead of being translated as text.

Ordering relative to previousCopiedText is the subtle part. The existing comment explains that previousCopiedText is set only after the filters, so a numeric copy or one made while paused does not block the same text later. A copy rejected for its length must behave the same way. If a user copies a long passage, it is skipped, and the user then raises the limit and copies it again, the second copy should translate. So the length check sits before previousCopiedText is assigned, and I extend that comment to name the new case.

I keep the length check after the repeat and numeric checks rather than before them. Those two are cheap string tests, and putting the bounds last means an exact repeat is still dropped silently without a log line. A length rejection does get one log line with the length, through Utils.Log as the rest of the listener uses. The skip stays otherwise silent, as the task asks; the user copied something and nothing happens, the same as for numbers.

Reading the preferences is done in a small helper that parses the stored string and falls back to the default on anything that is not a whole number. The "message_mode" line calls Integer.parseInt directly and would throw inside the clipboard callback on a bad value. For a free-form number that a user types, that is too fragile, so the helper catches NumberFormatException, logs the bad value, and returns the default. It also trims the stored value and treats a null as the default. A second helper applies the bounds: clamp the minimum to 1, reject shorter text, and accept anything when the maximum is 0 or less, otherwise require the length to be at most the maximum. Both bounds are inclusive.

Like "message_mode", the bounds are read on each copy. A change in settings therefore applies from the next copy on, without restarting the service and without any listener on the preferences. The cost is two preference reads per non-URL copy that reaches the length check, which is negligible next to starting a translation.

Some example values. Suppose "  Hello world\n" is copied with the defaults. The present code compares and stores the string with its spaces and newline, translates it, and a later plain copy of "Hello world" is translated again. Under the new code the text becomes "Hello world", length 11. That is at least 1 and there is no maximum, so it is translated. A later "Hello world" now matches previousCopiedText and is ignored.

With "max_text_length" set to "5", the same copy is translated today. Under the new code it logs "Copied text skipped, length = 11" and returns, leaving previousCopiedText untouched. A clip of three spaces is translated today unless it happened to equal the previous text. Now it trims to "", has length 0, fails the clamped minimum of 1, and is skipped. A copied "https://example.org/page\n" becomes a trimmed link, goes to the link notification whatever the maximum is, and is stored as the previous text as before.

One combination is left to the user. If the minimum is set above the maximum, no non-URL text can pass and everything is skipped. I do not try to reconcile the two. Guessing which setting the user meant would be worse than honouring both literally, and the log line shows why copies are being dropped.

Callers are unaffected in what they use. Utils still sets previousCopiedText to a random string and clears needCopy around its own copies, and the needCopy check still runs first. The test setup resetting needCopy and previousCopiedText to "" still works: an empty previous text now also matches a blank clip, which the bounds would skip anyway. MainActivity's pauseCopy handling is untouched. I also update the class header and the previousCopiedText comment, because both describe which copies are acted on and how repeats are detected, and both would be incomplete otherwise.

A test should pin down several things. With defaults, a single character is still translated and a whitespace-only clip is not. Text differing only in surrounding whitespace counts as a repeat. With a maximum set, longer text is skipped and does not change previousCopiedText, so the same text copied after raising the limit is translated. A URL longer than the maximum still produces the link. And a non-numeric stored bound such as "abc" falls back to the default instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Runs as a foreground service that watches the system clipboard and translates each newly copied
- * text. The clipboard listener drops self-copies, repeats, numbers and empty or non-text clips.
+ * text. The clipboard listener trims surrounding whitespace, then drops self-copies, repeats,
+ * numbers, empty or non-text clips, and text (but not a URL) outside the length bounds set in the
+ * "min_text_length" and "max_text_length" preferences, where a maximum of 0 means no limit.
  * For a URL it offers a web-page translation link, and for other text it starts a TranslateTask
  * whose result Utils.showMessage shows in the stored "message_mode". The static flags are public
  * so other code can set them; clearing needCopy makes the next clip change be skipped once. A
@@ -32,12 +34,24 @@
      * Id under which startForeground posts the ongoing notification.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Preference keys for the length bounds of copied text; both are stored as strings, like
+     * "message_mode", and compared with the length of the trimmed text.
+     */
+    private static final String PREF_MIN_TEXT_LENGTH = "min_text_length";
+    private static final String PREF_MAX_TEXT_LENGTH = "max_text_length";
+    /**
+     * Defaults keep every non-blank copy: at least one character and no upper limit (0).
+     */
+    private static final int DEFAULT_MIN_TEXT_LENGTH = 1;
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 0;
 
     // False while the app copies itself, so that its own copy is not translated
     public static boolean needCopy = true;
     /**
      * Last text acted on; a clip change with the same text again is ignored, so copying one text
-     * twice translates it once.
+     * twice translates it once. The text is kept trimmed, so copies that differ only in
+     * surrounding whitespace count as the same text.
      */
     public static String previousCopiedText = "";
     /**
@@ -60,14 +74,22 @@
             ClipData clip = clipboard.getPrimaryClip();
             // A clip with no items, or whose first item has no text (getText null), is ignored.
             if (pauseCopy || clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) return;
-            final String text = clip.getItemAt(0).getText().toString();
-            // previousCopiedText is set only after these checks, so a numeric copy or one made
-            // while paused does not block the same text later.
+            // Surrounding whitespace is trimmed first, so "hello" and "hello\n" count as the same
+            // text and a blank clip becomes empty for the length check below.
+            final String text = clip.getItemAt(0).getText().toString().trim();
+            // previousCopiedText is set only after these checks, so a numeric copy, one made while
+            // paused or one outside the length bounds does not block the same text later.
             if (text.equals(previousCopiedText) || Utils.isNumeric(text)) return;
+            // A URL is not sent as text, so the length bounds apply only to other text.
+            final boolean isUrl = Utils.isURL(text);
+            if (!isUrl && !hasAcceptedLength(text)) {
+                Utils.Log("Copied text skipped, length = " + text.length());
+                return;
+            }
             previousCopiedText = text;
             Utils.Log("Copied text = " + text);
 
-            if (Utils.isURL(text)) {
+            if (isUrl) {
                 Utils.showNotificationUrl(webPageTranslatorUrl(text), ServiceTranslate.this);
                 return;
             }
@@ -96,6 +118,33 @@
             Utils.copyMessageToClipboard(context, intent.getStringExtra("text"));
         }
     };
+
+    /**
+     * Whether the trimmed copied text lies within the length bounds set in the preferences. The
+     * minimum is never below 1, so a blank clip is always skipped; a maximum of 0 or less means no
+     * upper limit. Both bounds are inclusive.
+     */
+    private boolean hasAcceptedLength(String text) {
+        int minLength = Math.max(getLengthPreference(PREF_MIN_TEXT_LENGTH, DEFAULT_MIN_TEXT_LENGTH), 1);
+        int maxLength = getLengthPreference(PREF_MAX_TEXT_LENGTH, DEFAULT_MAX_TEXT_LENGTH);
+        if (text.length() < minLength) return false;
+        return maxLength <= 0 || text.length() <= maxLength;
+    }
+
+    /**
+     * Reads a length bound stored as a string; a value that is not a whole number falls back to
+     * the default instead of stopping the listener.
+     */
+    private int getLengthPreference(String key, int defaultValue) {
+        String value = Utils.getSharedPreferences(this).getString(key, String.valueOf(defaultValue));
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Utils.Log("Invalid " + key + " = " + value);
+            return defaultValue;
+        }
+    }
 
     private String webPageTranslatorUrl(String url) {
         try {
